A PreferenceQueue grows without bound: every add stores one more element, and nothing drops old ones if the consumer stops draining it. Since each add parses and rewrites the whole stored array, a device that stays offline for long pays more for every queued item, and its preferences keep growing. Let whoever creates a queue optionally state the most elements it may hold. When a full queue receives another item, the oldest should give way and the newest be kept. A limit below one should be refused. Queues created as today must stay unlimited.

The add method loads the stored list, appends the item, saves the list and returns true. No step looks at how long the list has become, so the only thing in this class that shortens a queue is somebody removing items from it. The comment above the append already names the price: each add parses and writes the whole queue, so its cost grows with the number of queued items. The analytics sender uses this class to hold events and removes them one by one, so if sending keeps failing, that queue probably just gets longer.

The limit belongs in this class and not in its callers. A caller that wanted to bound the queue from outside would have to ask for the size, remove something and then add, which is three separate calls, each reading the stored array again, with room for another thread in between. Inside add, the list is already parsed and the method is synchronized, so the trimming costs no extra read and no extra write, and no other call on that instance can see the queue over its limit halfway through.

When the queue is full, something has to lose. Refusing the new item would be the other natural choice, but then add would have to return false or throw, and anyone ignoring the result would lose the most recent data without noticing. Dropping from the front fits a queue better: new items go to the end, so the front holds the oldest, which are the least useful to keep. It also lets add go on returning true truthfully, provided the new item is always stored. That holds only if the limit is at least one, so I reject anything smaller with an IllegalArgumentException in the constructor, where the mistake is made, and not at some later add.

The option becomes a fourth constructor argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing creators, including the raw-typed one in the service factory, compile as before and get the same unlimited queue. With that value the difference between list size and limit can never be positive, so the trimming branch is never entered and I need no separate flag for "no limit".

Take a limit of 3 and a stored queue of a, b, c. Adding d today stores a, b, c, d, because nothing checks the length. With the limit, the list has four elements after the append, the excess is 1, and b, c, d is stored. With only a and b stored, adding c gives three elements, the excess is 0, and all three stay, so the limit itself is a permitted size.

The excess can also be larger than one. The array outlives the process, so an app that introduces a limit may find a longer queue under the same key. If five elements a to e are stored and the limit is 2, adding f makes six, the excess is 4, and e and f remain. Removing a single element per add would leave such a queue over its limit for good, which is why I clear the whole leading range. I do not trim when reading: a read that writes would be surprising, so an overlong queue shows all its elements until the next add, and the class comment should say so.

One consequence reaches consumers. Somebody may take a snapshot, work on its elements and then remove each of them, while an add has meanwhile pushed one out. The class comment says remove matches by JSON form, so removing a dropped element probably finds nothing and returns false, which is harmless unless an identical item was queued later; in that case the later one would go. That ambiguity between equal items comes with matching by JSON, and I leave it alone.

Tests should pin down that a queue at its limit keeps the newest items in their order, that reaching the limit exactly drops nothing, that an overlong stored queue shrinks to the limit on the first add, that limits of 0 and -1 are refused, and that the three-argument constructor still drops nothing. The stored format is still the same JSON array under the same key, so nothing has to be migrated.

@@ -26,11 +26,19 @@
  * so the queue never disagrees with the preferences. Elements therefore are copies; remove(Object)
  * matches an element by its JSON form, so an element taken from toArray() or getAll() removes the
  * stored item equal to it.
+ * <p>
+ * A queue can be given a maximum size. An add that would exceed it drops the oldest elements, so
+ * the newest ones are kept. Only add enforces the limit: a longer queue that is already stored
+ * under the key reads in full until the next add.
  */
 public class PreferenceQueue<T> extends AbstractCollection<T> {
 
     private final Context context;
     private final String prefKey;
+    /**
+     * Most elements that add leaves in the store, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
     private final Gson gson = new Gson();
     /**
      * Built from itemClass because T is erased at run time. Gson needs List of itemClass to turn
@@ -38,7 +46,25 @@
      */
     private final Type listType;
 
+    /**
+     * Creates a queue without a limit on the number of elements.
+     */
     public PreferenceQueue(final Context context, final Class<T> itemClass, final String prefKey) {
+        this(context, itemClass, prefKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that drops its oldest elements when an add would exceed maxSize.
+     *
+     * @param maxSize the most elements to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public PreferenceQueue(final Context context, final Class<T> itemClass, final String prefKey,
+            final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.context = context;
         this.prefKey = prefKey;
         this.listType = TypeToken.getParameterized(List.class, itemClass).getType();
@@ -48,10 +74,17 @@
     public synchronized boolean add(final T item) {
         final List<T> items = load();
         // Each add parses and writes the whole queue, so its cost grows with the number of queued
-        // items.
+        // items, which maxSize can bound.
         items.add(item);
+        // The oldest items are at the front. A queue stored earlier under a larger limit, or under
+        // none, can be over by more than one.
+        final int excess = items.size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
         save(items);
-        // Duplicates are allowed, so add always reports a change.
+        // Duplicates are allowed and maxSize is at least 1, so the new item is always stored and
+        // add always reports a change.
         return true;
     }
 
